The account-page refusals for a wrong login password, a bad card number and a wrong SMS code are all checked in one long test. If the login part fails, the card and SMS parts never run, and the open screen is never torn down. The card check is also thin: it tries a single bad number, and never checks that a page already offering to submit stops doing so when the number turns bad. Each refusal should be reported independently, screens should always be closed, and the card rule should be tested more closely, keeping every existing check.

The present test method, wrongPasswordCardNumberAndSmsCodeAreRefused, runs three scenarios in sequence. It opens the LOGIN screen, then CREDIT_CARD, then PHONE_NUMBER_VERIFICATION, and reuses one local controller for all of them. JUnit stops a method at its first failed assertion, so if the isLogged check fails, nothing is learned about cards or codes. The one method name also covers three unrelated rules, so a red result does not say which of them is broken.

The same structure causes the cleanup problem. Each scenario ends with controller.pause().stop().destroy() as an ordinary statement after its assertions, so it only runs when everything before it passes. A failed check leaves the activity alive, possibly with its error dialog still up. That can disturb whatever runs next in the same process, and a second misleading failure is worse than the first one alone.

I split the method into wrongPasswordIsRefused, cardNumbersFailingLuhnAreRefused and wrongSmsCodeIsRefused. The controller becomes a field, and an @After method closes it if one was opened. The null check matters because signIn or open can throw before there is any screen, and the teardown should not pile a NullPointerException on top of the real failure. I considered a try/finally in each test, but that repeats the same block three times and indents every scenario for no gain. JUnit runs @After methods of a subclass before those of its superclass, so the screen closes ahead of any teardown the base class may have.

Splitting means each test must set up its own state. The login test already adds its rider. The card test keeps its own sign-in. The SMS test has so far relied on the sign-in done for the card scenario, so it needs one of its own, and lastSmsCode has to ask for the same address. I give it rules3@example.com instead of repeating rules2@example.com. The backend is probably fresh for every test, but a separate address means the SMS test does not depend on that, and it follows the way the login and card parts already use different riders.

The card scenario deserves more than a move. Today it fills in 4111111111111112, expects no enabled submit card, switches to 4111111111111111 and expects one. For a sixteen-digit number the Luhn sum doubles the first, third, fifth digit and so on, and reduces any two-digit result to the sum of its digits. The valid number gives 8 for the leading 4, 14 for the seven doubled ones and 8 for the plain ones, which is 30. The bad one gives 31. In neither number does a doubled digit exceed 9, so the reduction step is never exercised.

That leaves a specific hole. Suppose the page forgot the reduction. It would still compute 30 and 31 for these two numbers and the present test would pass. The number 4161111111111111 closes it. Its doubled 6 is 12, which counts as 3, so the true sum is 8 plus 3 plus 12 plus 8, or 31, and it must be refused. Without the reduction the sum is 40 and the page would accept it. Keeping only the last digit of the 12 gives 30, which would be accepted too, so the same number catches both slips.

The second gap is direction. The present lines only go from refused to accepted. A page that enables its submit card once and never looks again would pass. I therefore loop over the two bad numbers and put the valid one back after each. In the second turn the page has just been accepted, so assertNull there requires the submit card to be withdrawn. The valid number in between also shows that the other six fields are fine, so the refusal really concerns the number.

The first turn sets 4111111111111112 again, although the initial fill already put it there. That is harmless, and it keeps the loop uniform. I keep the 300 passed to settle after each change, as the present lines do. The assertion messages now carry the number being tried, because a bare failure inside a loop would not say which one it was. The comment about two tries is no longer true and has to describe the new sequence, and the header comment should say that there are several card numbers and separate tests.

The SMS scenario itself stays as it is: one digit differs from the real code, the error dialog must appear, the verification page must remain, and the backend must still report the phone as unverified. I thought about following the refusal with the correct code, but that would test acceptance, and this class is about refusals. It would also depend on how the page behaves with the dialog still open, which I would have to check first.

What the tests pin down afterwards is every earlier assertion, plus the folded-digit number and the withdrawal of an enabled submit card. If the login check breaks, the card and SMS tests still give their own verdicts, and each screen is closed whether its test passes or not. One thing to confirm on a first run is that the page re-evaluates the number when it goes from valid back to invalid. It probably does, since it already reacts to a change the other way, and if it does not, that is a real defect for this test to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks that the account pages refuse bad input and stay where they are: a wrong login password,
- * a card number that fails the Luhn check, and a wrong SMS code. Server refusals are read from the
- * message dialog tagged MESSAGE_DIALOG_TAG, while the card refusal shows as the page having no
- * enabled submit card.
+ * card numbers that fail the Luhn check, and a wrong SMS code, each in a test of its own. Server
+ * refusals are read from the message dialog tagged MESSAGE_DIALOG_TAG, while the card refusal shows
+ * as the page having no enabled submit card.
  */
 package com.zendatia.mobile.android.profile.controller;
 
@@ -20,6 +20,7 @@
 import com.zendatia.mobile.android.AppApplication;
 import com.zendatia.mobile.android.AppRun;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest extends ProfileScreens {
 
+    /** The screen the running test has opened, or null before it opens one. */
+    private ActivityController<ProfileActivity> controller;
+
+    /** Closes the screen even when a check has failed. */
+    @After
+    public void closeOpenScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
-    public void wrongPasswordCardNumberAndSmsCodeAreRefused() throws Throwable {
+    public void wrongPasswordIsRefused() throws Throwable {
         backend.state().addRider("rules@example.com", "Secret123");
-        ActivityController<ProfileActivity> controller = ProfileScreens.open(backend, "LOGIN");
+        controller = ProfileScreens.open(backend, "LOGIN");
         ProfileActivity activity = controller.get();
         // A wrong password leaves the login page up, with the error dialog and with no logged-in
         // credentials.
@@ -42,31 +55,44 @@
         assertShownError(activity, "Wrong email or password.");
         ProfileScreens.page(activity, LoginFragment.class);
         assertFalse(AppApplication.getInstance().getStorage().getCredentials().isLogged());
-        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void cardNumbersFailingLuhnAreRefused() throws Throwable {
         AppRun.signIn(backend, "rules2@example.com", "Secret123");
         controller = ProfileScreens.open(backend, "CREDIT_CARD");
         Fragment page = ProfileScreens.page(controller.get());
         List<EditText> edits = ProfileScreens.all(page, EditText.class);
-        // Seven fields in layout order; between the two tries only the number at index 2 changes,
-        // from one that fails the Luhn checksum to one that passes it.
+        // Seven fields in layout order; the tries below change only the number at index 2, between
+        // ones that fail the Luhn checksum and one that passes it.
         String[] card = {"Rue", "Rider", "4111111111111112", "12", "2030", "123", "29201"};
         for (int i = 0; i < card.length; i++) {
             edits.get(i).setText(card[i]);
         }
-        AppRun.settle(300);
-        assertNull("a number failing the Luhn check is refused", ProfileScreens.enabledSubmit(page));
-        edits.get(2).setText("4111111111111111");
-        AppRun.settle(300);
-        assertNotNull(ProfileScreens.enabledSubmit(page));
-        controller.pause().stop().destroy();
+        // The first number is one digit off the valid one. The second comes to 40 when its doubled
+        // 6 counts as 12 instead of 3, so only the full checksum refuses it.
+        for (String number : new String[] {"4111111111111112", "4161111111111111"}) {
+            edits.get(2).setText(number);
+            AppRun.settle(300);
+            assertNull(number + " fails the Luhn check", ProfileScreens.enabledSubmit(page));
+            // The valid number in between shows that only the number was refused, and makes the
+            // next turn take an enabled submit card away.
+            edits.get(2).setText("4111111111111111");
+            AppRun.settle(300);
+            assertNotNull("valid number after " + number, ProfileScreens.enabledSubmit(page));
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Throwable {
+        AppRun.signIn(backend, "rules3@example.com", "Secret123");
 
         // The phone is set through the REST client so the backend issues a code to compare
         // against.
         AppRun.await(AppApplication.getInstance().getApiClient().updatePhone("+18035550133"));
         controller = ProfileScreens.open(backend, "PHONE_NUMBER_VERIFICATION");
-        activity = controller.get();
-        String code = backend.state().lastSmsCode("rules2@example.com");
+        ProfileActivity activity = controller.get();
+        String code = backend.state().lastSmsCode("rules3@example.com");
         // Only the first digit changes, '1' to '2' and anything else to '1', so the result always
         // differs from the real code; for example 4821 becomes 1821.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
@@ -75,7 +101,6 @@
         ProfileScreens.page(activity, VerifyPhoneNumberFragment.class);
         // The backend confirms the phone is still unverified.
         assertFalse(AppRun.await(AppApplication.getInstance().getApiClient().getUser()).phoneVerified);
-        controller.pause().stop().destroy();
     }
 
     /**
